The chat message parameter object produces two forms, a query string and a list of name/value pairs, but they do not describe the same message. The pair form drops content, both unit ids, position, group, category, ispublish and appversion. It sends text untrimmed, and its order changes from run to run. A message sent through the pair form therefore reaches the server with less information than the same message sent as a query string.

The pair form should carry every key the query string carries, in the same order, with text and content trimmed the same way.

The class builds a chat message in two shapes. toGetParam concatenates sixteen keys into a query string in a fixed order: user_id, latitude, longitude, my_user_id, from_unit_id, to_unit_id, position_id, group, category, ispublish, text, content, msgtype, sys, imei and appversion. Text and content are trimmed and URL-encoded as UTF-8 on the way in.

toGetParamPair puts only eight keys into a HashMap and turns its key set into BasicNameValuePair objects. Those keys are user_id, latitude, longitude, my_user_id, text, msgtype, sys and imei. Its javadoc admits the gaps: text goes in raw, appversion is missing, and the list order follows HashMap iteration rather than the put order.

That gap is the weakness I want to close. The pair form is the natural body for a posted form, so it is the form that ought to hold a full message. As it stands, anything the chat screen sets on content, the unit ids, position, group, category or ispublish never reaches the pair list. The text the user typed also keeps whatever leading or trailing whitespace it had.

The chat screen fills sendParam with my_user_id, user_id, coordinates, msgtype, text and content, switching between "picture" with empty text and "text" with the typed string. So content is already a field it thinks about, and the pair list silently drops it.

The feature is a pair list that mirrors the query string key for key and in the same order. Two things make that work. The first is putting all sixteen keys into the map in the order toGetParam uses. The second is making the map a LinkedHashMap, so that iterating keySet yields the insertion order instead of a hash order. java.util.HashMap is then no longer used, so that import is replaced with java.util.LinkedHashMap.

The surrounding loop and the ArrayList stay exactly as they are. The Map type on the left also stays, so nothing else in the method needs to move.

I considered building the list directly with pairList.add calls and dropping the map. That would read more plainly, but it means rewriting the loop for no gain. The map approach also has a property I want to keep: if a key were accidentally put twice, the later value wins instead of producing a duplicate pair.

I also considered routing both methods through one shared builder. That would mean restructuring toGetParam around its try block. Its documented behaviour, where keys from a failing encode call onward in that block would be skipped, is easier to leave untouched than to reproduce. So toGetParam stays byte for byte the same.

Encoding is the one place where the two forms deliberately differ. The pair form trims text and content, matching toGetParam, but does not URL-encode them. A name/value pair is meant to hold the raw value, and the form entity that consumes the list probably applies form encoding itself, so encoding here would double-encode. I still need to confirm that the request code uses the list that way.

The class header comment and the javadoc on toGetParamPair both become false with this change. The header says the forms carry different field sets and only the query string trims text. The javadoc says eight keys, raw text, no appversion and no defined order. Both get rewritten to describe the new behaviour: the same sixteen keys, the same order, trimming in both forms, and URL-encoding only in the query string.

One edge case changes. Previously a null text would have gone into the pair list as a null value; now this.text.trim() throws, exactly as toGetParam already does. The fields default to the empty string, and the chat screen assigns either "" or a string, so in practice this does not arise.

appversion, sys and imei come from the base class and are already read the same way in toGetParam. The pair form picks them up with the same expressions, so no new calls are introduced.

Take an example where text is " hi there " and content is "", group is "g1", msgtype is "text", and the other fields are left empty. Today the query string contains group=g1, text=hi+there and content= among its sixteen keys. The pair list has eight entries in some hash order, with text " hi there " and no group or content at all.

After the change the query string is identical. The pair list has sixteen entries, starting with user_id, latitude, longitude and my_user_id. Then come from_unit_id, to_unit_id, position_id, group "g1", category and ispublish. It ends with text "hi there", content "", msgtype "text", and then sys, imei and appversion.

For a picture message with text "" and content "", the only visible differences are the eight extra keys and the stable order.

Callers will notice three things in the pair list: eight new keys, a fixed order, and trimmed text. A test should pin down several points. The pair list's names should equal, in order, the names parsed out of toGetParam's output. Text with surrounding spaces should appear trimmed but unencoded in the pairs, while appearing as hi+there in the query string. appversion and content should be present in the pairs. Calling toGetParamPair twice should yield the same order.

@@ -1,8 +1,9 @@
 /*
  * Packages a chat message, its text and content plus sender, receiver, unit, position and grouping
  * fields, in two forms: a GET query string from toGetParam and a list of name/value pairs from
- * toGetParamPair. The two forms carry different field sets, and only the query string trims and
- * encodes text.
+ * toGetParamPair. Both forms carry the same sixteen keys in the same order and both trim text and
+ * content; only the query string URL-encodes them, since name/value pairs hold raw values and are
+ * left to the form encoding of whoever posts them.
  */
 package com.cyrevan.naren.param;
 
@@ -11,7 +12,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.http.message.BasicNameValuePair;
@@ -69,21 +70,29 @@
 		return param;
 	}
 	/**
-	 * Builds pairs from a HashMap holding eight keys. text goes in raw, untrimmed and unencoded,
-	 * and appversion is not added. HashMap iteration has no defined order, so the list's order can
-	 * differ from the order of the put calls.
+	 * Builds pairs holding the same sixteen keys as toGetParam, in the same order: a LinkedHashMap
+	 * keeps the order of the put calls. text and content are trimmed as in the query string but
+	 * not URL-encoded, so a text of hi there with a trailing space becomes the pair text=hi there.
 	 */
 	@Override
 	public ArrayList<BasicNameValuePair> toGetParamPair() {
-		Map<String, String> map = new HashMap<String, String>();
+		Map<String, String> map = new LinkedHashMap<String, String>();
 		map.put("user_id", this.user_id);
 		map.put("latitude", this.latitude);
 		map.put("longitude", this.longitude);
 		map.put("my_user_id", this.my_user_id);
-		map.put("text",this.text);
+		map.put("from_unit_id", this.from_unit_id);
+		map.put("to_unit_id", this.to_unit_id);
+		map.put("position_id", this.position_id);
+		map.put("group", this.group);
+		map.put("category", this.category);
+		map.put("ispublish", this.ispublish);
+		map.put("text", this.text.trim());
+		map.put("content", this.content.trim());
 		map.put("msgtype", this.msgtype);
 		map.put("sys", this.sys);
 		map.put("imei", this.imei);
+		map.put("appversion", this.appversion);
 		ArrayList<BasicNameValuePair> pairList = new ArrayList<BasicNameValuePair>();
 		if (map != null) {
 			for (String key : map.keySet()) {
